The email template list always shows every template in both sections. Someone with many user-created templates has to scroll past all of them to reach the library templates, and nothing on the screen can shorten the list.

Let people tap a section header to collapse that section and tap it again to expand it. A collapsed header should show how many templates it hides, while an expanded header reads as it does today. Sections start expanded, and a collapsed section stays collapsed when the template list is updated. Tapping a template must still open the right one.

Today `updateEmailTemplates` groups the incoming list by whether `type` differs from `TemplateType.USER_CREATED.value`, puts a header in front of each group, flattens the groups and copies the result into `templates`. The grouped form exists only inside that call chain. Once it finishes, the adapter holds one flat list of rows and no longer knows which rows belong to which section. The header holder is created from `parent` alone, while the item holder also receives `onClickListener`, so the adapter gives a header tap nothing to do.

The user-created group always comes first, because a sorted map with Boolean keys orders false before true. That order is sensible, but it means the library section starts lower with every template a person creates. Collapsing suits this better than reordering: the order stays predictable, and each person decides which section is in the way.

To bring rows back after a collapse, the adapter has to remember the templates it is not displaying. I therefore keep the grouped templates in a field, `sections`, with the same Boolean key as now, and derive `templates` from it. `templates` stays the list that positions refer to, but it now means the displayed rows. A set of collapsed keys, `collapsedSections`, holds the user's choice. The alternative of keeping all rows in `templates` and hiding some of them at bind time would leave empty holders in the list and make positions count rows nobody can see.

`updateEmailTemplates` then becomes short: clear `sections`, refill it with `groupByTo` using the same predicate, rebuild the rows and signal a full refresh. `groupByTo` appends templates in encounter order, as the present accumulator does, so the order within a section does not change. A key appears only once a template falls under it, so an empty group still gets no header. The separate null check on the accumulator and the `first` flag are no longer needed, because `rebuildRows` visits each section exactly once and adds its header there.

A tap on a header has to be traced back to its section. I could compare the header's text, but that would tie the behaviour to translated strings, and the text is about to vary with the collapsed state. Instead `rebuildRows` records the section key under the position of each header row as it adds that row. The map and the rows are filled in the same loop, so they cannot disagree.

The tap handler belongs in `onCreateViewHolder`, set on the header holder's `itemView`, and it reads `adapterPosition` at the moment of the tap. Capturing a position at bind time would be wrong, because the library header moves when the user-created section above it collapses, and `RecyclerView` does not rebind it for that. This assumes that `EmailTemplateHeaderViewHolder` sets no click listener of its own on the same view, which is probably so since `create` takes only the parent, but it still has to be checked.

Take the list [libA, userB, libC]. At present it always gives [user header, userB, library header, libA, libC], with libA at position 3. Under the new code it gives exactly those rows until somebody taps a header. Tapping the user header gives [user header, library header, libA, libC], with "(1)" after the user header's text and libA now at position 2. Tapping the library header instead gives [user header, userB, library header], with "(2)" after the library text, and the second tap brings libA and libC back at positions 3 and 4.

For a toggle I send precise notifications instead of a full refresh, because only one contiguous block comes or goes. Collapsing the library section in that example calls `notifyItemChanged(2)` and then `notifyItemRangeRemoved(3, 2)`, and expanding it sends the matching insertion for the same range. The header needs its own change notification because its text gains or loses the count. `updateEmailTemplates` keeps `notifyDataSetChanged`, since there the whole list really is replaced.

The count tells the user that a collapsed section is not simply empty. I add it only in the collapsed state, so an expanded header keeps the bare string it has today. The parentheses are assembled in code around the existing string resources. A dedicated format resource would give translators more control, but a number in parentheses reads acceptably without one, and the change can then stay within the adapter. An arrow icon would be a clearer hint, but it needs the header layout to change, so it is better handled separately.

A few edge cases matter. `adapterPosition` can be `NO_POSITION` when a tap arrives while a refresh is pending. That value is never a key in the header map, so the tap is ignored and nothing is rebuilt. If a collapsed section disappears from one update and returns in a later one, it is still collapsed, because updates never touch `collapsedSections`. For example, with the library section collapsed, an update to [libA, libC, libD] gives a single library header with "(3)" after its text. The choice lives in the adapter instance, so a newly created adapter starts with both sections expanded.

Template clicks still report an adapter position, and the fragment resolves it through `getItemAtPosition` and keeps only item rows. Because both sides use the displayed rows, libA at position 2 resolves to libA after the collapse. Header taps are handled inside the adapter and never reach `OnClickListener`, which is worth stating on the interface. Any other code that assumed `getItemCount` covers all templates would now see fewer rows after a collapse, but I know of no such use.

Tests should pin down that a mixed list gives the same five rows as today before any tap, and that collapsing and then expanding either section restores them in order. They should also check that collapsing the first section shifts the second header and that tapping the shifted header toggles the library section. Further cases are an update while a section is collapsed, where the count must follow the new list, and an empty list, which must give no rows. The notification ranges deserve their own assertions, because a wrong range makes `RecyclerView` fail at layout time and not in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows email templates in a RecyclerView as two sections, each led by a header row: user-created
- * templates first, then library templates. updateEmailTemplates rebuilds one flat list of header
- * and item rows. getItemViewType, onCreateViewHolder and onBindViewHolder read that list to pick
- * and fill the matching holder. Clicks reach OnClickListener as adapter positions, and
+ * templates first, then library templates. Tapping a header collapses or expands its section.
+ * rebuildRows derives one flat list of header and item rows, without the items of collapsed
+ * sections. getItemViewType, onCreateViewHolder and onBindViewHolder read that list to pick and
+ * fill the matching holder. Clicks on item rows reach OnClickListener as adapter positions, and
  * getItemAtPosition maps a position back to its row.
  */
 package to.go.bratanix.composer.emailTemplate
@@ -29,14 +30,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat rows in display order, with headers mixed in, so every position index counts header
-     * rows too.
+     * Displayed rows in order, with headers mixed in and the items of collapsed sections left out,
+     * so every position index counts header rows too.
      */
     private val templates = mutableListOf<EmailTemplateListItem>()
 
+    /** All templates, collapsed or not. Key is true for library templates, false for user-created. */
+    private val sections = sortedMapOf<Boolean, MutableList<EmailTemplate>>()
+
+    /** Keys of the collapsed sections, kept across updates. */
+    private val collapsedSections = mutableSetOf<Boolean>()
+
+    /** Section key of each header row, by the position of that row in templates. */
+    private val sectionsByHeaderPosition = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER) {
-            EmailTemplateHeaderViewHolder.create(parent)
+            EmailTemplateHeaderViewHolder.create(parent).apply {
+                // Read at tap time, since a header moves when the section above it is toggled.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
         } else {
             EmailTemplateItemViewHolder.create(parent, onClickListener)
         }
@@ -58,46 +71,54 @@
 
     override fun getItemCount() = templates.size
 
+    private fun toggleSection(headerPosition: Int) {
+        // NO_POSITION is never a key here, so a tap during a pending refresh is ignored.
+        val isLibrary = sectionsByHeaderPosition[headerPosition] ?: return
+        val templateCount = sections.getValue(isLibrary).size
+        val collapse = isLibrary !in collapsedSections
+        if (collapse) collapsedSections.add(isLibrary) else collapsedSections.remove(isLibrary)
+        rebuildRows()
+        // The header text gains or loses its count.
+        notifyItemChanged(headerPosition)
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, templateCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, templateCount)
+        }
+    }
+
     /**
      * A sorted map with Boolean keys orders false before true, so user-created templates come
      * before library ones. For example, [libA, userB, libC] becomes [user header, userB, library
-     * header, libA, libC].
+     * header, libA, libC] while both sections are expanded.
      */
     fun updateEmailTemplates(updatedList: List<EmailTemplate>) {
-        // Key is true for library templates, false for user-created ones
-        updatedList.groupingBy { it.type != TemplateType.USER_CREATED.value }
-            .aggregateTo(sortedMapOf<Boolean, MutableList<EmailTemplateListItem>>()) { key, templatesGrouped, eachTemplate, first ->
-                createTemplateListWithHeader(key, templatesGrouped, eachTemplate, first)
-            }
-            .values
-            .flatten()
-            .let { flattenedList ->
-                templates.clear()
-                templates.addAll(flattenedList)
-                // The whole list is replaced, so a full refresh is signalled rather than per-row
-                // changes.
-                notifyDataSetChanged()
-            }
+        sections.clear()
+        updatedList.groupByTo(sections) { it.type != TemplateType.USER_CREATED.value }
+        rebuildRows()
+        // The whole list is replaced, so a full refresh is signalled rather than per-row changes.
+        notifyDataSetChanged()
     }
 
-    private fun createTemplateListWithHeader(
-        key: Boolean,
-        templatesGrouped: MutableList<EmailTemplateListItem>?,
-        eachTemplate: EmailTemplate,
-        first: Boolean
-    ): MutableList<EmailTemplateListItem> {
-        // The accumulator is null for the first element of each key, so a new list is started
-        // there.
-        val templateList = templatesGrouped ?: mutableListOf()
-        // first is true only once per key, so each non-empty group gets exactly one header and an
-        // empty group gets none.
-        if (first) {
-            val headerText = context.getString(
-                if (key) R.string.template_library_header else R.string.user_templates_header)
-            templateList.add(EmailTemplateHeader(headerText))
+    private fun rebuildRows() {
+        templates.clear()
+        sectionsByHeaderPosition.clear()
+        // Only non-empty groups have a key, so an empty group gets no header.
+        for ((isLibrary, sectionTemplates) in sections) {
+            sectionsByHeaderPosition[templates.size] = isLibrary
+            templates.add(createHeader(isLibrary, sectionTemplates.size))
+            if (isLibrary !in collapsedSections) {
+                sectionTemplates.mapTo(templates) { EmailTemplateItem(it) }
+            }
         }
-        templateList.add(EmailTemplateItem(eachTemplate))
-        return templateList
+    }
+
+    private fun createHeader(isLibrary: Boolean, templateCount: Int): EmailTemplateHeader {
+        val headerText = context.getString(
+            if (isLibrary) R.string.template_library_header else R.string.user_templates_header)
+        // The count shows that a collapsed section is not empty.
+        return EmailTemplateHeader(
+            if (isLibrary in collapsedSections) "$headerText ($templateCount)" else headerText)
     }
 
     /**
@@ -115,6 +136,7 @@
         const val ITEM = 1
     }
 
+    /** Receives clicks on item rows only; the adapter handles header clicks itself. */
     interface OnClickListener {
         fun onClick(position: Int)
     }
